A credit card that starts loading can spin forever. Once the wheel is shown, the only way out is for the subclass to receive a reward result and switch the view itself. If that result never arrives, the user is left with an endless wheel and starting a clean stays blocked. The card should stop waiting after a bounded time, by default and adjustable per card, and return to its content with cleaning allowed again. Subclasses must be able to change that fallback and to recognise a result that arrives after the card gave up. It must also be possible to cancel a pending wait when the card is torn down.

The base card switches between three visual states using only view visibility. showLoading hides the mask, shows the wheel and starts it spinning. showContent shows the mask and stops and hides the wheel. hideLoading hides both. isLoading reports true only while the wheel is visible and spinning. None of these methods keeps any notion of time. Once showLoading has run, the card stays in that state until some other code calls showContent, hideLoading or setLoading. Judging from how subclasses use setState and hasState, that normally happens after a reward result arrives and its error code is stored.

That is the gap. cardState stays at -1 from init until a result comes in, and nothing in the base class reacts if it never does. The wheel keeps spinning and isLoading keeps returning true. Whatever the subclass gates on the loading state stays blocked. The card in PlayCreditAdapter checks isLoading and calls showLoading from its bindState, so it would sit in that state indefinitely. The fix belongs in the base class, because the three display methods and the state field live here and every card shares them.

My plan is to arm a timer in showLoading and disarm it wherever the wait ends. showContent and hideLoading end the wait visually. setState ends it because a result has arrived. init ends it because the card is being reset. For the timer I want to post a Runnable on the progress wheel itself with View.postDelayed and cancel it with removeCallbacks. This needs no new import. It runs on the main thread, which matters because init calls LiveData.setValue. It also ties the pending callback to the view the timeout is about. A separate Handler would work too, but it would add an import and a second thing to keep in step with the view. The wheel is already the object whose state the timer checks.

The Runnable is a final field created in an anonymous class, so the same instance can be both posted and removed. I use an anonymous class rather than a method reference to stay with the older Java style the file already uses. Field initialisers run before the constructor body, so the Runnable already exists when the constructor calls init.

That constructor call is the main edge case. init now cancels the timeout, but it runs before any subclass has called bindBoard, so progressWheel is still null at that point. The cancel helper therefore skips the removal when the wheel is not assigned yet. The field comment on the bound views says every loading method dereferences them. I will qualify it: the timeout cancel that init performs tolerates an unbound wheel, while the display methods still require bindBoard first. I also extend the class header comment so the setup order it documents includes the new timeout behaviour and the release call.

When the timer fires, the check does nothing in three cases: the activity is finishing, hasState is true, or isLoading is false. Requiring isLoading reuses the existing definition, so a wheel that is visible but stopped does not time out. Requiring that no state has arrived avoids overriding a card that already has a result but still shows the wheel for its own reasons. If all checks pass, the card records that the wait timed out and then calls an overridable fallback. By default the fallback calls showContent and then init. Together these give the outcome the task asks for: the content comes back, cardState stays at -1, and the home view model's unused flag is set to true, so a clean can start again. Subclasses in this package can override the fallback, for example to hide the card or to retry by calling showLoading again.

The order of the flag and the fallback matters. The timed-out flag is set before the fallback runs. It is cleared only when a new timer is armed, and that happens inside showLoading. If a subclass's fallback retries by calling showLoading, the flag ends up false, which is correct for a fresh wait. If the flag were set after the fallback, it would wrongly mark the retry as timed out. init deliberately leaves the flag alone, for the same reason. A subclass that receives a late result can call hasLoadingTimedOut and decide whether to ignore it. The flag stays set until the next showLoading.

The default wait is a named constant of 15000 milliseconds. A package-level field holds the per-card value, and a public setLoadingTimeout in the same fluent style as setHelpers returns the card. A value of zero or less disables the timer entirely, which keeps the old behaviour available to any card that wants it. If the setter is called while the card is currently loading, it re-arms the timer with the new value. Otherwise the value simply applies to the next showLoading.

Calling showLoading while a timer is pending removes the old callback before posting the new one. So a repeated showLoading restarts the wait instead of stacking several callbacks. I think that is the right reading: each request to show loading is a fresh request to wait.

A public release cancels any pending timer. A card whose views are going away can then drop its callback, and the timer will not touch the activity's view model later. The finishing check in the handler covers the case where release is never called.

Here is a concrete run. A card calls showLoading and nothing else happens. Today the wheel is visible and spinning forever, isLoading stays true, cardState stays at -1 and the unused flag is left as it was. With the default timeout, the check runs at 15000 ms. hasState is false and isLoading is true, so hasLoadingTimedOut becomes true. The mask becomes visible, the wheel stops and is hidden, cardState is -1 again and the unused flag is set to true. Now take a second run: setState(0) happens 3000 ms after showLoading. The pending callback is removed at that moment, and nothing happens at 15000 ms. The card behaves exactly as it does today, because the subclass drives the view from the result.

Callers keep what they get today. setLoading still calls hideLoading for true and showContent for false. isHidden, isContentVisible, isLoading and buildInfoText are unchanged. The constructor still ends up with cardState at -1 and the unused flag set to true. The only new observable behaviour is the fallback after a long wait and the new public setLoadingTimeout and release methods.

A test should pin down several things. A card whose wheel keeps spinning falls back to content after the configured delay and sets the unused flag. A setState before the delay, or a showContent or hideLoading, prevents that fallback. A timeout of zero never fires. Calling showLoading twice leaves only one pending fallback. Constructing a card before bindBoard does not fail. A fallback that retries by calling showLoading leaves hasLoadingTimedOut false.

@@ -5,7 +5,10 @@
  * setHelpers before build, because build runs the subclass's click binding and title update, and
  * those use the fields the earlier calls fill. Construction resets the state to -1 and sets the
  * home view model's unused flag to true through LiveData.setValue, so a card must be created on
- * the main thread.
+ * the main thread. showLoading also arms a timeout: if the wheel is still spinning and no result
+ * has arrived when it expires, the card falls back through onLoadingTimeout, which by default
+ * shows the content and calls init again. Call release when the card's views go away so that a
+ * pending timeout is dropped.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -40,7 +43,8 @@
     View maskView;
     /**
      * Mask, wheel and title are assigned by the subclass's bindBoard, and every loading method
-     * below dereferences them, so bindBoard must run before any of those methods.
+     * below dereferences them, so bindBoard must run before any of those methods. Only the
+     * timeout cancel that init performs tolerates a wheel that is not assigned yet.
      */
     ProgressWheel progressWheel;
     StrokeTextView titleText;
@@ -72,6 +76,29 @@
      * shows it.
      */
     CreditDialogBuilder resultInfo;
+
+    /**
+     * Default time in milliseconds that showLoading waits for a result before giving up.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * How long showLoading waits, in milliseconds; zero or less disables the timeout.
+     */
+    long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * True after the last wait ended through the timeout and until the next showLoading, so a
+     * result that arrives late can be told apart.
+     */
+    boolean loadingTimedOut;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadingTimeout();
+        }
+    };
 
     CreditCard(@NonNull CreditCleanViewModel cleanViewModel, @NonNull CreditHomeViewModel homeViewModel,
                @NonNull CloudConfigViewModel cloudConfigManager, @NonNull FragmentActivity activity) {
@@ -120,6 +147,7 @@
 
     //显示主体
     void showContent() {
+        cancelLoadingTimeout();
         maskView.setVisibility(View.VISIBLE);
         if (progressWheel.isSpinning()) {
             progressWheel.stopSpinning();
@@ -153,14 +181,50 @@
         if (!progressWheel.isSpinning()) {
             progressWheel.spin();
         }
+        // Each call restarts the wait, so repeated calls never leave more than one timeout pending.
+        scheduleLoadingTimeout();
     }
 
     //隐藏加载
     void hideLoading() {
+        cancelLoadingTimeout();
         maskView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         if (progressWheel.isSpinning()) {
             progressWheel.stopSpinning();
+        }
+    }
+
+    //设置加载超时时间，毫秒，小于等于0表示不超时
+    public CreditCard setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        // A card that is loading right now waits with the new value from this moment on.
+        if (progressWheel != null && isLoading()) {
+            scheduleLoadingTimeout();
+        }
+        return this;
+    }
+
+    //判断上一次加载是否超时结束
+    boolean hasLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    //安排加载超时
+    void scheduleLoadingTimeout() {
+        loadingTimedOut = false;
+        progressWheel.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            progressWheel.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    //取消加载超时
+    void cancelLoadingTimeout() {
+        // init runs from the constructor before bindBoard assigns the wheel, so there may be
+        // nothing to cancel yet.
+        if (progressWheel != null) {
+            progressWheel.removeCallbacks(loadingTimeoutTask);
         }
     }
 
@@ -183,6 +247,8 @@
     }
 
     void setState(int state) {
+        // A result has arrived, so the wait it ends can no longer time out.
+        cancelLoadingTimeout();
         this.cardState = state;
     }
 
@@ -193,6 +259,7 @@
     }
 
     void init() {
+        cancelLoadingTimeout();
         cardState = -1;
         // unusedLive belongs to the shared home view model, so constructing a card or calling init
         // again re-enables starting a clean.
@@ -210,4 +277,29 @@
             return "";
         }
     }
+
+    //加载超时检查
+    void checkLoadingTimeout() {
+        // A result that arrived, a wheel that is no longer spinning or a closing activity means
+        // there is nothing left to give up on.
+        if (activity.isFinishing() || hasState() || !isLoading()) {
+            return;
+        }
+        // The flag is set first so that a fallback which retries through showLoading clears it.
+        loadingTimedOut = true;
+        onLoadingTimeout();
+    }
+
+    //加载超时后的处理，子类可以覆盖
+    void onLoadingTimeout() {
+        // Leave the wheel for the content and allow a clean to start again, so the user can retry
+        // instead of facing a wheel that never stops.
+        showContent();
+        init();
+    }
+
+    //卡片不再使用时调用，取消等待中的超时
+    public void release() {
+        cancelLoadingTimeout();
+    }
 }
